When the status bar view is used as a plain bar (use_type 0), any child placed inside it is never measured, so it gets laid out with a zero or stale size and does not show. The bar should keep its current size but measure and lay out its children normally.

For type 0, onMeasure calls setMeasuredDimension directly. The width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the height is statusBarHeight. LinearLayout's own measuring never runs. The view itself gets the right size, but none of its children are measured. When LinearLayout later lays them out, it uses whatever measured size they already have. For a freshly inflated child that is zero, so an icon or title placed in the bar disappears. A child measured earlier could also be placed with outdated dimensions.

The fix still computes the same width the code uses today. It then hands LinearLayout both dimensions as EXACTLY specs: that width, and statusBarHeight for the height. With exact specs, LinearLayout resolves its own size to the spec sizes, so the view stays exactly as wide and tall as it is now. The difference is that every child is measured against those bounds, with padding and layout params honoured.

I considered calling super.onMeasure with the original width spec and overriding the result afterwards. That measures children against a width the view may not end up with, such as wrap_content wrapping the children, so forcing both specs up front is cleaner. Type 1 stays untouched: it still goes straight to super.onMeasure with the parent's specs.

A worked example: the parent passes AT_MOST 1080 for the width, statusBarHeight is 72, and the bar holds one TextView. Today the bar measures 1080 by 72 and the TextView stays at 0 by 0. With the fix the bar is still 1080 by 72, and the TextView is measured inside a 1080-wide, 72-tall box. With an UNSPECIFIED width spec, getDefaultSize returns the suggested minimum width, and that becomes the exact width, just as it is the measured width today. A statusBarHeight of 0 yields an EXACTLY 0 height spec, which LinearLayout handles. A test should check that the bar's measured size is unchanged and that a child ends up with a non-zero measured size. The comment in onMeasure needs rewording so it also says the children are measured within those bounds.

@@ -71,10 +71,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Type 0 ignores the height spec: with a 72px status bar the view is 72px tall whatever
-        // its parent allows, while its width follows the normal default sizing.
+        // its parent allows, while its width follows the normal default sizing. Both sizes are
+        // passed on as exact specs so that the children are still measured within those bounds.
         if (type == 0) {
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
-                    widthMeasureSpec), statusBarHeight);
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
